Any future bump of the database version wipes every stored favourite, because the upgrade path drops the table and recreates it empty. A schema change should keep users' favourites, and their order, in every column the old and new tables still share.

Today onUpgrade runs "DROP TABLE IF EXISTS favorites" and then onCreate. The header comment already admits that this loses all favourites. With DATABASE_VERSION at 1 it has not mattered yet. But the first time anyone raises the version, for example to add a column, every user's list is silently emptied. That data exists only on the device, so nothing can bring it back.

I want to keep the rows instead. The approach is to read the current table's columns with PRAGMA table_info, keep those that also appear in COLUMNS, rename the old table aside, call onCreate for the current schema, copy the shared columns across with INSERT … SELECT, and drop the renamed table. I considered hand-written per-version ALTER TABLE steps keyed on oldVersion. The code itself suggests the copy approach instead, because COLUMNS is already the single list of what the current schema holds. Intersecting with it handles added and removed columns alike without any step to maintain. The copy uses ORDER BY rowid, so the new rows get rowids in the same order. getAll sorts by rowid, so favourites still list in the order they were added.

SQLiteOpenHelper probably runs onUpgrade inside a transaction, so if the copy fails the rename rolls back and the old table survives. If table_info reports no shared columns, the table is missing or unrelated. In that case I fall back to the old drop and recreate, so the helper still ends up with a usable table. Every stored row has a distinct id because of the PRIMARY KEY, so the copy cannot hit a key conflict. The header comment has to describe the new behaviour. onCreate, getAll, add, remove and contains stay as they are, so nothing changes for callers. A test should open a version-1 database, add m02 and then m01, call onUpgrade with 1 and 2, and check that getAll still returns both in that order.

Take a version-1 table holding m02 and m01. At present, onUpgrade(db, 1, 2) leaves getAll returning an empty list. After the change it returns m02 then m01 with all eight fields intact. If a later schema drops the detail column, the shared list omits it and the other seven columns carry over.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite movies in a SQLite table keyed by movie id. SQLiteOpenHelper creates the table
- * on first open and drops and recreates it on a version bump, which loses all favourites. getAll
+ * on first open; on a version bump it recreates it and copies over the stored favourites in every
+ * column the old and new tables share, so a schema change keeps them. getAll
  * turns rows back into Movie objects column by column, add upserts one row, and remove and
  * contains match on id. Every method opens the database lazily through the helper.
  */
@@ -44,8 +45,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS favorites");
+        // Keep stored favourites: copy every column the old table shares with COLUMNS.
+        StringBuilder shared = new StringBuilder();
+        Cursor info = db.rawQuery("PRAGMA table_info(favorites)", null);
+        try {
+            while (info.moveToNext()) {
+                String column = info.getString(info.getColumnIndexOrThrow("name"));
+                for (String known : COLUMNS) {
+                    if (known.equals(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            info.close();
+        }
+        if (shared.length() == 0) {
+            db.execSQL("DROP TABLE IF EXISTS favorites");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE favorites RENAME TO favorites_old");
         onCreate(db);
+        // Copying in rowid order keeps the order getAll lists favourites in.
+        db.execSQL("INSERT INTO favorites (" + shared + ") SELECT " + shared
+                + " FROM favorites_old ORDER BY rowid");
+        db.execSQL("DROP TABLE favorites_old");
     }
 
     /**
